The web view screen loses the user's place whenever it is rebuilt. If the activity is recreated, for example by a rotation, or the user returns to a screen whose composition was dropped, the start url loads again and the page history is gone, even midway through a checkout. The screen should come back on the page the user was on, with back still stepping through the earlier pages. It should also stop returning to the start url just because the page has moved on or been redirected. A new url from the caller must still load, and a screen with nothing to restore must open as it does today.

The screen holds its WebView in `webView`, which is created with plain `remember` and a null start value. Nothing remembered that way outlives the composition. When the activity is recreated, the factory builds a new, empty WebView, and the old one disappears together with its back/forward list.

The update block then makes the loss visible. It loads `url` whenever `view.url != url`, and a new WebView has no url yet, so the comparison is true and the start page loads. For a page that was opened and left alone this is harmless. For someone three pages into a checkout it means starting over.

That comparison has a second weakness. It asks where the page is now, although the question that matters is whether this url has already been handed over. Once the user follows a link, or the server redirects, `view.url` legitimately differs from `url`. Any later run of update then sends the user back to the start. How often update runs again depends on how Compose treats the lambda, so correct behaviour should not depend on it.

The two problems have to be solved together. Suppose I only restored the history and kept the comparison. Directly after the factory, update would see a restored page whose url is not `url`, and would load the start page over it. So the screen needs to remember two things across recreation: the url it last asked the WebView to load, and the WebView's own history.

For the history I use `WebView.saveState` and `restoreState`, which exist for this purpose. Saving only the current url would be simpler, but back would then have nothing to step through. Keeping the WebView object itself alive outside the composition would preserve everything, but it would also hold on to an activity context after that activity is destroyed. Declaring the configuration changes as handled would cover rotation, but not process death, and it is a decision for the whole activity rather than for this screen.

I put both values in a small private class, `PageSession`, held with `rememberSaveable` and a custom `Saver`. The saver needs the live view at the moment of saving, so the session receives the existing `webView` holder. That holder keeps its type and its role, because the header comment says the client, the back action and the reload handler share it along with `canGoBack`. The saver writes one `Bundle` with the requested url under one key and the history in a nested bundle under another, so my key cannot collide with whatever the WebView writes.

The order inside the factory matters. Restoring makes the current history entry load again, and a JavaScript interface only becomes available to pages loaded after it was added. The client must also be in place to follow that load. I therefore restore last, after the client and the bridge are set and the view is stored in the holder, where the existing comment already marks that point.

`canGoBack` needs attention too. It is a holder of the new composition, so it probably starts out saying there is no history, and the client probably refreshes it only as pages load. If the user pressed back straight after a rotation, the screen could then close although earlier pages exist. Setting the holder from the view's own `canGoBack()` right after the restore closes that gap. For a freshly opened screen the view has no history, so the value is false.

Take a concrete case with `url` equal to A, where the user has followed a link to B and then rotates. Under the present lines the new view's url is null, `null != A` is true, and A loads with an empty history. Under the new lines the saved bundle holds A as the requested url and the list A, B. The restore brings B back and sets `canGoBack` to true. Update then calls `load` with A, which equals the remembered url, so nothing is loaded over B.

A redirect without any rotation shows the other half. The caller passes A and the server answers with C, so `view.url` is C. If update runs again today, `C != A` is true and A is requested again. With the session, `requestedUrl` is still A, so `load` returns at once. If the caller then passes D, D differs from A and is loaded, just as a new url is today. Going from D back to A also loads, because the last requested url is D by then.

Several edge cases concern a missing history. If there is no WebView yet, or `saveState` returns null, the saver returns null and the next composition starts with an empty session. If `restoreState` returns null or an empty list, I clear the remembered url, since otherwise `load` would consider A already loaded and leave a blank view. The branch for a null or empty url keeps its log line and its error text, and it never touches the session. A url that is null at first and becomes A after a recreation therefore still finds the restored page.

If the url is different after a recreation, the history is restored and the new url loads on top of it. That matches what happens when the url changes while the screen is alive, where the WebView also keeps its earlier entries. Restoring only when the urls match would need another rule and would break the case in which the caller delivers the url a moment late.

Some limits remain. `saveState` keeps the history rather than the displayed content, so the current page is loaded again and unsaved script state in it can be lost. A page that reports something to the bridge while loading may report it again after a restore, and a page reached by a form submission may not come back cleanly. Both should be checked on the real checkout pages. The bundle also grows with the history, so a very long session is worth watching against the size limit for saved instance state.

An instrumented test should use `StateRestorationTester` with a small local page that links to a second one. It should pin down that the second page is current after a restore, that back leads to the first, and that changing `url` still loads the new address. It should also recompose after a link has been followed and check that the start page is not requested again. A last case should feed the session an unusable bundle and expect the start url to load.

@@ -5,13 +5,16 @@
  * bridge, which maps page calls to view model updates, an external view intent or the screen's
  * exits. canGoBack and the webView holder are shared by the client, the back action and the reload
  * handler. The factory must therefore have stored the WebView before back steps or reloads can
- * reach it.
+ * reach it. A PageSession keeps the url last loaded and the WebView's history in the saved instance
+ * state, so a screen that is built again shows the page it was on, with the pages before it still
+ * behind the back button.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,10 @@
  * ([isFromUrl]), it leaves through [onBack], and [state] closes a page with no history. A page
  * that fails, or no [url] at all, shows an error whose dialog leaves the screen the same way.
  * onMenu, onLogout, onHelp, onLinkClick and onSettings are the app places the pages lead to.
+ *
+ * The page and its history survive a recreated activity: the screen comes back on the page the
+ * user was on. [url] is loaded when it is new to the screen, not when the page has merely moved on
+ * from it through a link or a redirect.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -69,6 +78,9 @@
     // Set by the factory once the WebView exists. It is null before that, so a page reload does
     // nothing until then.
     val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
+    // Saved with the instance state, unlike the WebView itself. It reads the webView holder when
+    // the state is saved, so it always saves the history of the view on screen.
+    val session = rememberSaveable(saver = PageSession.saver(webView)) { PageSession(webView) }
     // The client keeps the screen's state as the page last left it.
     val pageState = remember { mutableStateOf(uiState.value) }
     // Keyed on the three exits, so a new onBack or state from the caller rebuilds the action.
@@ -113,6 +125,12 @@
                         // Stored after the client and the bridge are set, for the reload handler
                         // and the back action.
                         webView.value = this
+                        // Restoring loads the current page again, so it comes after the client
+                        // and the bridge, which that page needs.
+                        session.restoreInto(this)
+                        // The back action must know of the restored pages before the client
+                        // reports on the first load.
+                        canGoBack.value = this.canGoBack()
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -121,10 +139,11 @@
                         // A null or empty url shows the error dialog instead of loading anything.
                         Log.d("WebviewScreen", "WebViewScreen: url is null or empty")
                         viewModel.showError("Something went wrong. Please try again later.")
-                    } else if (view.url != url) {
-                        // Comparing with the view's current url keeps a recomposition from
-                        // reloading a page that is already shown.
-                        view.loadUrl(url)
+                    } else {
+                        // The session compares with the url it last loaded, not with the view's
+                        // current one, so a recomposition leaves a page alone that has moved on
+                        // through a link, a redirect or a restored history.
+                        session.load(view, url)
                     }
                 },
             )
@@ -148,6 +167,63 @@
     }
 }
 
+/**
+ * What the screen keeps of its web view when it is built again: the url last loaded into the view
+ * and the view's history. A screen that is opened for the first time starts with neither.
+ */
+private class PageSession(
+    private val webView: MutableState<WebView?>,
+    private var requestedUrl: String? = null,
+    private var savedPages: Bundle? = null,
+) {
+    /** Puts the saved history, if there is one, into the new [view] and shows its current page. */
+    fun restoreInto(view: WebView) {
+        val pages = savedPages ?: return
+        savedPages = null
+        val restored = view.restoreState(pages)
+        if (restored == null || restored.size == 0) {
+            // The view is still empty. Forgetting the url makes load treat it as a new one.
+            requestedUrl = null
+        }
+    }
+
+    /** Loads [url] into [view], unless it is the url that was loaded last. */
+    fun load(view: WebView, url: String) {
+        if (requestedUrl == url) return
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    /** The session as saved state, or null while there is no page to come back to. */
+    private fun toBundle(): Bundle? {
+        val view = webView.value ?: return null
+        val pages = Bundle()
+        if (view.saveState(pages) == null) return null
+        // The history gets a bundle of its own, apart from the key used here.
+        return Bundle().apply {
+            putString(KEY_REQUESTED_URL, requestedUrl)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_URL = "requestedUrl"
+        private const val KEY_PAGES = "pages"
+
+        /** Saves a session and restores it around [webView], the holder of the new composition. */
+        fun saver(webView: MutableState<WebView?>): Saver<PageSession, Bundle> = Saver(
+            save = { session -> session.toBundle() },
+            restore = { saved ->
+                PageSession(
+                    webView,
+                    requestedUrl = saved.getString(KEY_REQUESTED_URL),
+                    savedPages = saved.getBundle(KEY_PAGES),
+                )
+            },
+        )
+    }
+}
+
 /** The back arrow of the web view's bar, white on a dark bar. */
 @Composable
 fun BackButtonContent(dark: Boolean) {
